The main screen always opens on the first tab. Someone who mostly browses one category has to swipe back to it on every launch. Another screen or a notification can already pass a navigation category, but it cannot open the main screen on a particular tab. The main screen should reopen on the tab that was showing when the user last left it. When it is started or re-delivered with a navigation category, it should show that category's tab instead. The choice must survive changes in tab order. It must not override a tab restored after the screen is recreated.

Today onCreate builds the pager from mTabData and attaches a FragmentPagerAdapter. It then calls tabLayout.setupWithViewPager on a local viewPager variable, and that is the last the activity sees of the pager. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0. That is whatever tab MainUtil.getNavigationTabData lists first. Nothing records which tab the user was on when they left, so there is nothing to return to.

The need comes from how the screen is used. Each tab is a category and holds a grid of sub categories. Someone who cares about the third category crosses two tabs on every start. The activity already keeps small bits of position in the default SharedPreferences, such as the unlimited swipe entry position read in onCommonFragmentInteraction. Remembering the last tab belongs with that state.

First I need the pager outside onCreate. The local variable becomes a field, mViewPager, and the setAdapter and setupWithViewPager calls use it. onPause and the tab-selection helper need that field to read and move the current page.

Next I have to decide what to store. The obvious choice is the page position from getCurrentItem, but I do not want to store it. The adapter's own comment says the fragment is picked by the tab's navigation category id, not by position, and the two match only as far as getNavigationTabData orders them. If a later release reorders, adds or drops a tab, a stored position of 2 would quietly open a different category. So I store the category id, mTabData.get(position).first, and map it back to a position on launch with a linear search over mTabData. That list has a handful of tabs, so the search costs nothing. If a stored id no longer matches any tab, the search finds no position and the pager stays on page 0. That is today's behaviour, so a vanished category degrades gracefully.

I also need to pick when to write the value. An OnPageChangeListener would write on every swipe, which is chatty. It would also miss a tab chosen through setCurrentItem before the listener is attached. Writing once in onPause covers every way of leaving the screen. That includes onCommonFragmentInteraction starting SwipeActivity or CommonGridView, the gallery, the options dialog's target pages, and the app going to the background. apply keeps the write off the main thread. If mTabData is empty, getCurrentItem gives 0 and the bound check position < mTabData.size() fails, so nothing is written rather than throwing.

The second source for the starting tab is an intent extra. The activity already uses MainUtil.sNavigIntentEntry as the int extra carrying a navigation category when it starts CommonGridView or SwipeActivity. Reusing the same key for MainActivity's own launch intent is the least surprising choice. A caller that knows how to talk to the other screens can talk to this one the same way. An explicit extra wins over the stored tab. If the extra names a category that has no tab, I fall back to the stored tab rather than giving up, because that still beats page 0.

I use hasExtra and contains to tell whether a value is present, not a sentinel category id. I do not know the full range of category ids, and a sentinel such as -1 or 0 could clash with a real one. The -1 I use is only a page position, where negative values are impossible, so it is safe as the "not found" result of the search.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it after onCreate. If I pushed the stored tab on every onCreate, I would fight that restore. A rotation would then jump back to the tab from the last pause, which is the same tab in practice, but only by coincidence. So the start-up selection runs only when savedInstanceState is null, and a recreated activity keeps what the pager restores.

When the activity already exists and receives a new intent, onNewIntent calls setIntent so a later getIntent sees the fresh extras. It moves the pager only if the intent carries a category. It does not fall back to the stored tab there, because the user is already looking at a tab and a bare re-launch should not yank them elsewhere. TermsActivity starts MainActivity with a plain intent and no extras. On a fresh launch that simply means the stored tab is used, or page 0 when nothing was ever stored.

I set the tab with setCurrentItem(position, false). The jump happens before the first frame, and a smooth scroll across several pages at start-up would look odd. TabLayout follows the pager through the link setupWithViewPager made, so the tab strip highlights the right tab without any extra call. The selection runs after setupWithViewPager so that link exists when the page changes.

Here is a worked example. Suppose getNavigationTabData returns (3, "A") and (5, "B"), and the preference holds 5. Today the screen opens on "A" at position 0 whatever is stored. With the change, a launch without extras finds 5 at position 1 and opens "B". A launch with the navigation extra set to 3 opens "A" even though 5 is stored. If the preference held 9, which matches no tab, the search returns -1. The pager stays at 0, and leaving the screen then stores 3.

Other code is unaffected. onCommonFragmentInteraction still builds the same intents with the same extras, so the unlimited category path and its stored entry position behave as before. Starting that activity triggers onPause, which now also records the current tab. The mTabData comment said only the adapter reads it. It now also serves the search and onPause, so I update that comment, along with the file header that describes what onCreate does. The preference key is new, so no stored format the server or older data rely on changes.

A test should pin down several cases. With a stored category and no extras, a fresh launch shows the matching position. An extra overrides the stored value. An unknown id in either place leaves position 0. onPause writes the current tab's category id, not its position. When the activity is recreated with saved state, the pager keeps its restored page. onNewIntent without an extra leaves the page alone, and with a known category it moves to that tab.

@@ -3,7 +3,9 @@
  * size. It applies the ad limits and servers stored on an earlier run, then starts a fresh ad
  * settings request on a background thread. It resets the promotion ping record if the clock
  * changed, and starts BroadcastRcvrService when a ping is due. It then builds one ViewPager page
- * per navigation tab and links it to the TabLayout. A fragment reports a sub category tap back
+ * per navigation tab and links it to the TabLayout. On a fresh launch it opens the tab named by a
+ * navigation category extra, or else the tab that was on screen when the user last left, which
+ * onPause stores by category id. A fragment reports a sub category tap back
  * through onCommonFragmentInteraction, which opens the swipe deck or the design grid. The options
  * menu leads to the saved gallery and to a dialog for the terms and privacy pages.
  */
@@ -50,9 +52,20 @@
 
     /**
      * Pairs of navigation category id and tab title, in page order. It is set in onCreate before
-     * the adapter is attached, because getItem, getCount and getPageTitle all read it.
+     * the adapter is attached, because getItem, getCount and getPageTitle all read it. It also maps
+     * between a page position and the category id stored for the last viewed tab.
      */
     List<Pair<Integer, String>> mTabData;
+
+    /**
+     * Preference key holding the navigation category id of the tab that was on screen when the
+     * user last left this screen. The id is stored rather than the page position, so a change in
+     * tab order still reopens the same category.
+     */
+    private static final String sLastNavCategoryPref = "main_last_nav_category";
+
+    /** The pager set up in onCreate, kept so the current page can be stored and changed later. */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +97,10 @@
         }
 
         mTabData = MainUtil.getNavigationTabData(this);
-        ViewPager viewPager = findViewById(R.id.mainViewPager);
+        mViewPager = findViewById(R.id.mainViewPager);
         // With this behaviour only the page on screen reaches the resumed state; the other pages'
         // fragments stop at started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -108,7 +121,37 @@
         });
         TabLayout tabLayout = findViewById(R.id.mainTabs);
         // setupWithViewPager makes one tab per page, titled by getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // start-up tab is chosen only on a fresh launch. The tab strip follows the pager.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit category moves the pager here; without one the user stays on the tab
+        // already on screen rather than jumping back to the stored one.
+        if (intent.hasExtra(MainUtil.sNavigIntentEntry)) {
+            selectTabForCategory(intent.getIntExtra(MainUtil.sNavigIntentEntry, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including opening a sub category, records the category
+        // of the tab on screen. With no tabs nothing is written.
+        int position = mViewPager.getCurrentItem();
+        if (position < mTabData.size()) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putInt(sLastNavCategoryPref, mTabData.get(position).first)
+                    .apply();
+        }
     }
 
     /**
@@ -136,6 +179,45 @@
         if (pingServer != 0) {
             NetworkUtils.setPingFetchUrl(pingServer);
         }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent's navigation category extra. If there is
+     * no such extra, or it names no tab, the tab stored when the user last left is used instead.
+     * When neither matches a tab, the pager stays on its first page.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent.hasExtra(MainUtil.sNavigIntentEntry)
+                && selectTabForCategory(intent.getIntExtra(MainUtil.sNavigIntentEntry, 0))) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (pref.contains(sLastNavCategoryPref)) {
+            selectTabForCategory(pref.getInt(sLastNavCategoryPref, 0));
+        }
+    }
+
+    /**
+     * Shows the tab of the given navigation category without a scroll animation. Returns false,
+     * leaving the pager where it is, when no tab has that category id.
+     */
+    private boolean selectTabForCategory(int navCategory) {
+        int position = findTabPosition(navCategory);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** Returns the page position of the tab with the given category id, or -1 if there is none. */
+    private int findTabPosition(int navCategory) {
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (mTabData.get(i).first == navCategory) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
